The loading view has no failure state. When the main page cannot be fetched (server down, no network), the page falls back to whatever WebView shows by itself and gives the user nothing to act on. When the URL is neither "local:" nor http/https after the server prefix, nothing is loaded at all. The spinner then keeps animating forever and keeps requesting frames. The view should instead stop the spinner and show a clear "load failed" notice over the visible area. Tapping the notice should retry the same load, so users are not stuck.

The spinner hangs on a single flag. `loading` starts as true in its field initializer. `onPageStarted` sets it, `onPageFinished` clears it, and while it is true `onDraw` draws the grey circle and black arc and calls `postInvalidate()` to ask for the next frame. Nothing else in the view knows whether the page actually arrived. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `shouldInterceptRequest`, `onPageStarted` and `onPageFinished`. A failed main load therefore ends like a successful one: the flag goes false, the spinner disappears, and the user is left with whatever WebView displays for the error, with no way to try again short of leaving the screen.

The worse case is in `loadContent`. After the optional server prefix, it only calls `loadUrl` when `URLUtil.isNetworkUrl(newUrl)` holds. For any other address it does nothing. No page starts and no page finishes, so `loading` keeps its initial true. `onDraw` then redraws the spinner and calls `postInvalidate()` on every pass, indefinitely. Take the url "file:page.html". It does not start with "local:" or "/", and `isNetworkUrl` rejects it. Today that means an endless spinner that also keeps the view redrawing for as long as it is on screen.

I want one failure state that covers three sources. The first is a main-resource error reported by WebView. The second is an address `loadContent` refuses to load. The third is a "local:" page for which `readLocalFileToStr` yields nothing. Today the third case passes that result straight into `loadDataWithBaseURL`. That helper probably returns null when the file is missing, and a blank page is the likely outcome.

For WebView errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but this file already relies on deprecated entry points such as the String form of `shouldInterceptRequest`, `setSavePassword` and `setDefaultZoom`, so using it matches the file. That callback covers failures of the main resource, not every broken image. I would not want a missing icon to cover a working page with an error notice, so this narrower callback is the right one.

The state consists of a `loadFailed` flag, the address that failed, and the description WebView gave. I set all three through one private `markLoadFailed` and reset them through `clearLoadFailure`. That way `onReceivedError`, `loadContent` and the retry path cannot drift apart. `markLoadFailed` also forces `loading` to false and schedules a redraw. That last step is what breaks the endless frame requests in the unsupported-URL case.

For the notice itself I draw on the canvas in `onDraw`, the same way the spinner is drawn, rather than injecting an HTML error page. Loading substitute HTML with `loadDataWithBaseURL` would fire `onPageStarted` and `onPageFinished` again. It would also replace the history entry and make "retry the same thing" harder to express. Drawing keeps the page state untouched. When `loadFailed` is true, `onDraw` paints a white rectangle over the visible area. It offsets by `scrollX` and `scrollY` exactly as the spinner does, because the canvas is in content coordinates. It then draws a centred title, the WebView description when there is one, and a tap-to-retry hint, and returns without calling `postInvalidate()`. A static notice needs no animation loop.

The text needs a filled, centred paint. The existing `paint` is stroke-style and its colour is changed every frame, so I give the notice its own `textPaint`. I configure it in the constructor next to `paint`, with the text size scaled through `Utils.defaultToScreen`, the same helper `strokeWidth` uses. As with `paint`, the field initializer runs before the constructor body, so assigning it there is safe. The hint and description lines reuse `circleColor` so the notice matches the spinner's grey.

Retrying is handled in `onTouchEvent`. While the notice is showing, every touch is consumed so the page underneath does not react, and `ACTION_UP` triggers the retry. `retryLoad` remembers the failed address, clears the failure, and puts `loading` back to true so the spinner shows again. If the address is a network URL it calls `loadUrl` on it. This is also right when the failure came from a link the user followed inside the page, not the URL the view was built with. Otherwise it runs `loadContent` again, which covers "local:" pages and addresses that were never loadable. The override needs a `ClickableViewAccessibility` suppression, and `SuppressLint` is already imported.

`onInterceptTouchEvent` keeps its behaviour. It only manages whether the parent may intercept, and the failure handling lives entirely in `onTouchEvent`.

The subtle part is when to clear the notice on its own. Another navigation starting should hide it, so `onPageStarted` clears the failure. However, after a failed load WebView may start showing its own error content for the failed address, and that must not wipe the notice immediately. So `onPageStarted` clears only when the starting url is non-null and differs from the stored failing address. A retry clears the stored address before loading, so the retried start is never mistaken for that leftover. Even if `onPageStarted` sets `loading` to true while the notice stands, `onDraw` checks `loadFailed` first and returns, so no spinner loop starts. `onPageFinished` still clears `loading` as before, and it does not touch the failure state. I adjust its comment to say so.

Now trace the two examples. For "file:page.html", today's result is an endless spinner. With the change, `loadContent` calls `markLoadFailed("file:page.html", null)`, so the title and hint are drawn without a description line. A tap runs `loadContent` again, which fails the same way and shows the notice again. That is honest. For "/index.html" with the server unreachable, the address becomes the configured server URI plus "/index.html" and `loadUrl` runs. Today the spinner stops at `onPageFinished` over WebView's own error display. With the change, `onReceivedError` records that full address and the description, and the notice covers the view. A tap calls `loadUrl` on that same full address.

Other behaviour stays as it is. `setOfflineMode`, the interceptor, the dialogs, the zoom choice and the successful paths through `loadContent` are untouched. The constructor signature and `setOfflineMode`, the two members other code uses, keep their shapes. The only change a caller sees is that the view now draws a notice and consumes taps after a failed or impossible load.

Comments need correcting. The file header says the two page callbacks alone drive the spinner, and the `loadContent` comment says anything that is not http or https "loads nothing". Both become incomplete, so I extend them. The `loading` field comment also gains a note that a failure clears it.

A test should pin down four things. An unsupported URL ends with `loadFailed` set and `loading` cleared rather than a spinning view. A simulated `onReceivedError` followed by `onPageFinished` leaves the notice in place. An `onPageStarted` for a different URL clears it, while one for the failed address does not. An `ACTION_UP` while failed reissues the load for the stored network address and brings the spinner back.

@@ -5,7 +5,9 @@
  * loadContent starts the first navigation, so that load already passes through the interceptor and
  * the spinner. onPageStarted and onPageFinished flip the shared loading flag that onDraw reads.
  * onScrollChanged stores the scroll offset, which onDraw adds so the spinner stays centred in the
- * visible area. offlineMode is read again for every intercepted request.
+ * visible area. offlineMode is read again for every intercepted request. When the main page fails
+ * to load, or the URL is one that nothing can be loaded for, the spinner stops and a failure notice
+ * is drawn over the visible area instead; tapping the notice tries the same load again.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
@@ -70,6 +72,13 @@
 
         // 加载等待动画的矩形
         arcRect = new RectF();
+
+        // 加载失败提示的画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(errorTextSize);
 
         // 设置WEBVIEW
         this.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +116,38 @@
         this.offlineMode = offlineMode;
     }
 
+    /**
+     * Records a failed load: stops the spinner and lets onDraw show the failure notice.
+     */
+    private void markLoadFailed(String failedUrl, String description) {
+        loadFailed = true;
+        failingUrl = failedUrl;
+        errorDescription = description;
+        loading = false;
+        postInvalidate();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failingUrl = null;
+        errorDescription = null;
+    }
+
+    /**
+     * 重新加载：网络地址直接再次请求，其它情况按原始url重新走loadContent
+     */
+    private void retryLoad() {
+        String lastFailedUrl = failingUrl;
+        clearLoadFailure();
+        loading = true;
+        if (lastFailedUrl != null && URLUtil.isNetworkUrl(lastFailedUrl)) {
+            loadUrl(lastFailedUrl);
+        } else {
+            loadContent();
+        }
+        postInvalidate();
+    }
+
 
     private void initWebChromeClient() {
         this.setWebChromeClient(new WebChromeClient() {
@@ -181,6 +222,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Turns the spinner on and schedules a redraw so that onDraw starts drawing it.
+                // A navigation to another address also drops an earlier failure notice. The failed
+                // address itself does not, so whatever WebView shows for the error cannot hide
+                // the notice again.
+                if (url != null && !url.equals(GUIWebView.this.failingUrl)) {
+                    GUIWebView.this.clearLoadFailure();
+                }
                 GUIWebView.this.loading = true;
                 GUIWebView.this.postInvalidate();
                 Utils.printLog("DivWebView", "onPageStarted");
@@ -188,9 +235,20 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main resource arrive here. The spinner stops and onDraw
+                // shows the failure notice until the user taps to retry or another page starts.
+                Utils.printLog("DivWebView", "onReceivedError " + errorCode + " " + description);
+                GUIWebView.this.markLoadFailed(failingUrl, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Clears the flag. The next onDraw draws no spinner and stops asking for further
-                // frames.
+                // frames. A failure notice set by onReceivedError stays in place.
                 GUIWebView.this.loading = false;
                 GUIWebView.this.postInvalidate();
 
@@ -218,6 +276,7 @@
 
     /**
      * 显示加载等待动画
+     * Starts true; onPageFinished or a recorded load failure clears it.
      */
     private boolean loading = true;
     /**
@@ -248,9 +307,36 @@
     private int startAngle = 0;
     private int sweepAngle = 60;
 
+    /**
+     * True after the main page failed to load or nothing could be loaded for the URL. While it is
+     * set, onDraw shows the failure notice instead of the spinner and a tap retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the failed load, used to retry it. Null when the failure has no such address.
+     */
+    private String failingUrl = null;
+    /**
+     * Error text reported by WebView, drawn under the title when present.
+     */
+    private String errorDescription = null;
+
+    private Paint textPaint = null;
+
+    private int errorTextSize = Utils.defaultToScreen(14);
+    private int errorBackgroundColor = Color.WHITE;
+    private int errorTextColor = Color.BLACK;
+    private String errorTitle = "页面加载失败";
+    private String errorHint = "点击屏幕重新加载";
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (loadFailed) {
+            // 加载失败时不画等待动画，也不再请求新的帧
+            drawLoadFailure(canvas);
+            return;
+        }
         if (loading) {
             // 画动态效果
             float padding = Math.min(getWidth(), getHeight()) / 3;
@@ -290,14 +376,19 @@
      */
     private void loadContent() {
         // For "local:page.html", the path "page.html" is read as a string and loaded as HTML with
-        // a null base URL. Any other URL that starts with "/" gets the configured server URI in
-        // front of it. After that, only http or https URLs are loaded, and anything else loads
-        // nothing.
+        // a null base URL; when nothing can be read for it, the failure notice is shown instead.
+        // Any other URL that starts with "/" gets the configured server URI in front of it. After
+        // that, only http or https URLs are loaded, and anything else shows the failure notice
+        // rather than leaving the spinner running with nothing to load.
         final String tmpUrl = url.trim();
         if (tmpUrl.startsWith("local:")) {// 如果是内部资源引用
             final String path = tmpUrl.substring(6);
             String urlcontent = AndroidResources.getInstance()
                     .readLocalFileToStr(path);
+            if (urlcontent == null) {
+                markLoadFailed(tmpUrl, null);
+                return;
+            }
             // 加载一个html代码进来
             this.loadDataWithBaseURL(null, urlcontent, "text/html", "utf-8", "");
         } else {
@@ -309,8 +400,55 @@
             if (URLUtil.isNetworkUrl(newUrl)) {
                 loadUrl(newUrl);
                 this.invalidate();
-            }
-        }
+            } else {
+                // 无法加载的地址，显示失败提示
+                markLoadFailed(newUrl, null);
+            }
+        }
+    }
+
+    /**
+     * 画加载失败的提示：盖住可见区域，居中显示标题、错误描述和重试提示
+     */
+    private void drawLoadFailure(Canvas canvas) {
+        float left = scrollX;
+        float top = scrollY;
+        float width = getWidth();
+        float height = getHeight();
+        textPaint.setColor(errorBackgroundColor);
+        canvas.drawRect(left, top, left + width, top + height, textPaint);
+
+        float centerX = left + width / 2;
+        float lineHeight = textPaint.getTextSize() * 1.6f;
+        float baseline = top + height / 2 - lineHeight;
+
+        textPaint.setColor(errorTextColor);
+        canvas.drawText(errorTitle, centerX, baseline, textPaint);
+
+        textPaint.setColor(circleColor);
+        if (errorDescription != null && errorDescription.length() > 0) {
+            baseline += lineHeight;
+            canvas.drawText(errorDescription, centerX, baseline, textPaint);
+        }
+        baseline += lineHeight;
+        canvas.drawText(errorHint, centerX, baseline, textPaint);
+    }
+
+    /**
+     * 加载失败时点击重新加载
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (loadFailed) {
+            // The notice takes every touch, so the page underneath does not react; the load is
+            // retried when the finger is lifted.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                retryLoad();
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
